When a course is not in mode 0, the video that auto-plays on load is picked from the user's last watched record. If that record belongs to a video outside the current course, no row ever matches it. The same happens when the record has no video id. In both cases nothing auto-plays and no row is highlighted.

The class comments promise that the first row is used when there is nothing to resume. A record that cannot be resumed in this course should get that same fallback, so the list never opens with nothing selected.

In `getChildView`, mode 0 calls `playVideo` for whatever row is bound first. Every other mode branches on `lastProgress`. If it is null, the first bound row is played. If it is non-null, only the row whose `video.getId()` equals `lastProgress.videoId` may call `playVideo`. `lastProgress` comes from `findUserRecord(CommonUtils.getUserInfo(), 0, userId)` in the constructor. It is the user's last watched record in general, not a record tied to this course. Nothing checks that its video is one of the rows this adapter shows.

That is the gap. Suppose the last thing the user watched was in another course. No bound row ever has that id, so `playVideo` is never reached. `selectedChild` and `selectedGroup` stay at -1, and the listener is never told to play anything. The same happens when the record exists but its `videoId` is null, because `video.getId().equals(null)` is always false. The list opens with no highlighted row and no playing video. That is worse than having no record at all, which at least plays the first row.

The effect also reaches other code. One screen passes `filesAdapter.selectedGroup` and `filesAdapter.selectedChild` on to `playNextVideo` and into its own listener call. When the record points elsewhere, those are still -1 at that point.

Here is a concrete case. The course has one chapter holding videos with ids 101 and 102, and the last record has `videoId` 512. Today, binding row 0/0 and then row 0/1 leaves both selection fields at -1, and neither row is highlighted. With the fix, the record is recognised as not belonging to this course. Row 0/0, the first one bound, then goes through `playVideo`: the selection becomes group 0, child 0, the listener receives video 101, and that row gets the start icon. If instead the record's `videoId` is 102, nothing changes from today. Row 0/0 is skipped, row 0/1 plays, and the selection becomes 0/1.

I want the rule to be "use the last record only if it can actually pick a row here." A small private helper can answer whether any chapter in `courses` holds a video with a given id. It walks every course and its video list, skips null chapters, null video lists and null videos, and returns false for a null id or a null `courses`. The comparison is `videoId.equals(video.getId())`. That is the same equality the existing match uses, with the operands swapped so a null video id in the data cannot throw inside the helper. The parameter is typed as `Object` so the helper works with whatever type `videoId` has in the record class.

There are a few other ways to fix this, and I reject them. I could null out `lastProgress` in the constructor when its video is missing. But `lastProgress` is a public field, and other code may read it, so I would rather not change what it holds. I could run the check once in the constructor and keep the answer. But `courses` is a public list that a fragment may still be filling or replacing after construction, so a constructor-time answer could be stale. I could also look up the matching row and call the listener from the constructor. That would detach the highlight from binding, and it would call the listener before the list is even attached.

So I do the check at bind time. I run it only while an auto-play is still pending, meaning `autoPlayOnLoad && autoPlayOnce`. After the first auto-play, `playVideo` does nothing anyway, so later rebinds skip both the scan and the branch without any change in behaviour. Mode 0 keeps its existing single call. The non-zero branch becomes an `else if` guarded by the pending flags. Inside it, the old matching logic applies only when `lastProgress` is non-null and the helper finds its video in the course. Otherwise the row falls through to `playVideo`, exactly as the null-record path does today. While auto-play is pending, the scan runs once per bound row. That is linear in the number of videos, and it stops as soon as one row plays.

Some edge cases remain. An empty course binds no rows, so nothing plays, the same as before. A record whose video is in a collapsed chapter still waits until that row is bound. That matches the current behaviour for in-course records, and the task does not ask to change it. A row whose own `getId()` is null would still throw on the existing `video.getId().equals(...)` line. But that line only runs once the helper has confirmed a non-null record id exists in the course, so I leave it alone. Clicks are not affected, and neither are the highlight colours, the progress label or the download state.

Several comments have to change with the behaviour. The class header says the last record picks the auto-played row when the mode is not 0. It must now add that the record's video has to belong to the course, and that otherwise the first bound row plays. The `lastProgress` field doc needs the same condition. The inline comment above the auto-play branch also needs it, and it should say the branch is only evaluated while an auto-play is pending.

A test should build an adapter with courseMode 1 and a stub listener. With a record whose video id is absent from the course, binding rows in order should fire the listener exactly once, for the first bound row, and set `selectedGroup` and `selectedChild` to that row. With a record whose id is null, the result should be the same. With a record whose id matches the second row, the listener should fire once, for that row only. Rebinding any row after that must not fire the listener again.

@@ -5,7 +5,7 @@
  * records its position for highlighting and hands it to the listener. Row clicks reach the same
  * listener only when user info is present; otherwise the login screen opens. The last watched
  * record is fetched once in the constructor and picks the auto-played row when the course mode is
- * not 0.
+ * not 0 and its video belongs to this course; otherwise the first row bound is auto-played.
  */
 package app.circle.adapter.course;
 
@@ -55,7 +55,8 @@
     public int selectedChild = -1, selectedGroup = -1;
     /**
      * Loaded once in the constructor; its video id picks the auto-played row when courseMode is
-     * not 0.
+     * not 0 and one of this course's videos has that id. A record pointing at any other video is
+     * ignored for auto-play, and the first row bound is played instead.
      */
     public VideoRecord lastProgress;
     /**
@@ -92,6 +93,27 @@
             autoPlayOnLoad = false;
             autoPlayOnce = false;
         }
+    }
+
+    /**
+     * Whether any chapter of this course holds a video with the given id. A last watched record
+     * whose video is not found here cannot pick a row, so auto-play falls back to the first row.
+     */
+    private boolean containsVideo(Object videoId) {
+        if (videoId == null || courses == null) {
+            return false;
+        }
+        for (Course course : courses) {
+            if (course == null || course.getVideos() == null) {
+                continue;
+            }
+            for (Video video : course.getVideos()) {
+                if (video != null && videoId.equals(video.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,12 +160,13 @@
         }
         holder.coverView.setImageResource(R.drawable.icon_plays);
         view.setOnClickListener(new VideoClickListener(video, groupPosition, childPosition, holder));
-        // Mode 0 auto-plays the first row bound. Other modes wait for the row matching the last
-        // watched video, or take the first row when there is no last record.
+        // Mode 0 auto-plays the first row bound. Other modes, while an auto-play is still pending,
+        // wait for the row matching the last watched video, or take the first row when there is no
+        // last record or its video is not part of this course.
         if (this.courseMode == 0) {
             playVideo(groupPosition, childPosition, video);
-        } else {
-            if (lastProgress != null) {
+        } else if (autoPlayOnLoad && autoPlayOnce) {
+            if (lastProgress != null && containsVideo(lastProgress.videoId)) {
                 if (video.getId().equals(lastProgress.videoId)) {
                     playVideo(groupPosition, childPosition, video);
                 }
